The failover decision service should take over whenever the central one cannot give a real answer, and today it does so only partly. Server errors other than 500, such as 503 from a gateway, are handed back as if they were decisions. Failover is also throttled well below the configured parallel limit, so checks fail under load during an outage. Treat every 5xx as a failure on both services, and let failover run as many parallel checks as the central path. Failures of the failover service should name that service; existing messages for the central one must stay unchanged.

The command exists to get one IP check answered, and its fallback repeats the check against the failover decision service. For that to help, two things must hold: the command has to recognise that the central service did not answer properly, and the fallback has to have room to run. Neither holds fully at the moment, and when the second service fails as well, the error points at the wrong one.

The recognition part sits in run. It throws for status codes 401, 429 and 500 and returns everything else as the result. That is right for a 403, which is an actual decision. It is wrong for 502, 503 or 504, which say that something in front of the service, or the service itself, could not handle the request. Those are typical answers during a deployment or an outage, exactly when the failover URL is meant to be used.

Take a central answer of 503. Under the present lines it matches none of the three comparisons, so run returns it normally. Hystrix counts that as a success, never calls the fallback, and the circuit breaker learns nothing. With the new check, 503 lies above 500 and not above 599, so run throws with the text "Central GBaaS service failed with status code 503." The fallback then runs and the failure counts towards opening the circuit.

I consider listing only 502, 503 and 504, but I see no 5xx status that could be a decision about an IP address, so a closed list would just leave the same gap for the next code. The range ends at 599 on purpose. Should the decision service wrapper ever use a number outside the HTTP range for something of its own, it keeps being returned as it is today. Status 500 keeps its own branch because its text must not change.

The second gap is in the shared command properties. They set the semaphore limit for executions from MAX_COMMAND_EXECUTIONS_IN_PARALLEL but say nothing about the fallback semaphore. Hystrix has a separate limit there, and its default is 10. The fallback here is no cheap canned answer but a whole remote call, so each one occupies its permit for the length of that call.

Suppose the limit is configured as 40 and 25 checks arrive together while the central circuit is open. All 25 go straight to the fallback. With the default, 10 obtain a permit and the other 15 are rejected without the failover service ever being asked. With the fallback limit taken from the same constant, all 25 get through, and the failover command, which uses the same properties under its own key, accepts them too.

I reuse the existing constant rather than introduce another setting. The failover command already caps its executions at that value, so a higher fallback limit would gain nothing and a lower one would recreate the bottleneck. An installation that configures fewer than 10 loses no capacity either: its failover command is already held to that smaller number, only the rejection now happens one step earlier.

The third point is the wording. The same run method serves both commands, yet all its exception texts speak of the central service. If the failover service answers 429, the exception says "Central GBaaS service is overloaded." Anyone reading the nested causes then looks at the wrong system, and the more statuses become failures, the more often that happens. The new text for that case is "Failover GBaaS service is overloaded."

To get this right the command has to know which service it talks to. At present the two differ only in the url, the configuration and the Setter passed to the constructor, and nothing can be read back from that Setter in a sensible way. Comparing the url with a configured one would be fragile, since both could be set to the same address. Passing a message prefix alongside the Setter would work but would allow mismatched pairs.

So I tie the command key, the Setter and the two spellings of the service name together in a small private enum with one constant per service. It replaces the two static setters, and the private constructor takes the constant in place of a Setter. The group key, both command keys and the shared properties stay the same, so metrics and any overrides keyed by command name keep applying. Two spellings are needed because the 401 text mentions the service mid-sentence in lower case while the others begin with it.

Initialisation order deserves a look, because the enum constructor reads commandProperties from the enclosing class. The enum is first touched from a command constructor, and by then the static fields of the enclosing class are set. Each Setter is still created once and reused for every command, as it is now.

Callers keep the constructors they have. HystrixGBaaSCentralDecisionService builds the command from the decision details and the configuration, and that signature is untouched; the package-private constructor with a URL still means the central service. What a caller does notice is the case where both services answer with, say, 503: it used to receive that result from the central service and now the execution fails. It probably deals with this the way it already deals with two 500 answers, but that handling should be checked.

Moving the status checks into their own method keeps run down to calling the service, validating and returning. The comment above the old 401 branch promises that any other status is returned, which would no longer be true, so the rule is described at the new method instead. The description at the top of the class also has to speak of 5xx rather than only 500.

Tests should pin the boundaries: 403 and 600 are returned, while 500, 502 and 599 lead to the failover call. The central texts for 401, 429 and 500 should be compared literally, and the failover command should be driven to a 429 to confirm that its message names the failover service. For the limit, a test can block more than 10 failover checks at once on a latch and assert that all of them reach the decision service. Since Hystrix keeps circuits and semaphores per command key, these tests need to reset Hystrix between cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one IP check against the central decision service inside a Hystrix command and treats
- * status codes 401, 429 and 500 as failures. On any failure it retries the check once against the
+ * status codes 401, 429 and 5xx as failures. On any failure it retries the check once against the
  * failover URL from the configuration. The central and failover commands share properties read
  * from system properties at class load but use different command keys. The failover command
  * carries no configuration, so its own fallback throws and the chain stops there.
@@ -60,6 +60,9 @@
             		.withFallbackEnabled(true)
             		.withRequestCacheEnabled(false)
             		.withExecutionIsolationSemaphoreMaxConcurrentRequests(MAX_COMMAND_EXECUTIONS_IN_PARALLEL)
+            		// The fallback is a full remote call, so it needs the same room as the execution.
+            		// Without this line Hystrix allows only 10 fallbacks at a time.
+            		.withFallbackIsolationSemaphoreMaxConcurrentRequests(MAX_COMMAND_EXECUTIONS_IN_PARALLEL)
            	        .withCircuitBreakerEnabled(!IS_CIRCUIT_BREAKER_DISABLED)
                     .withCircuitBreakerErrorThresholdPercentage(CIRCUIT_BREAKER_ERROR_PERCENTAGE_THRESHOLD)
                     .withCircuitBreakerSleepWindowInMilliseconds(CIRCUIT_BREAKER_SLEEP_WINDOW)
@@ -68,20 +71,35 @@
                     .withExecutionTimeoutEnabled(true)
                     .withMetricsHealthSnapshotIntervalInMilliseconds(CIRCUIT_BREAKER_HEALTH_SNAPSHOT_INTERVAL_IN_MILLIS);
 
-	private static final Setter setter = Setter
-		    .withGroupKey(HystrixCommandGroupKey.Factory.asKey(IPCHECK_COMMAND_GROUP_KEY))
-		    .andCommandKey(HystrixCommandKey.Factory.asKey(IPCHECK_COMMAND_KEY))
-            .andCommandPropertiesDefaults(commandProperties);
+	/**
+	 * The decision service a command talks to. Both share one group but have their own command
+	 * key, so failures of the failover URL feed a circuit breaker separate from the central one.
+	 */
+	private enum DecisionServiceTarget {
+		CENTRAL("Central GBaaS service", "central GBaaS service", IPCHECK_COMMAND_KEY),
+		FAILOVER("Failover GBaaS service", "failover GBaaS service", IPCHECK_FAILOVER_COMMAND_KEY);
 
-	/**
-	 * Same group but its own command key, so failures of the failover URL feed a circuit breaker
-	 * separate from the central one.
-	 */
-	private static final Setter failoverSetter = Setter
-		    .withGroupKey(HystrixCommandGroupKey.Factory.asKey(IPCHECK_COMMAND_GROUP_KEY))
-		    .andCommandKey(HystrixCommandKey.Factory.asKey(IPCHECK_FAILOVER_COMMAND_KEY))
-            .andCommandPropertiesDefaults(commandProperties);
+		/**
+		 * Name used at the beginning of a message.
+		 */
+		private final String displayName;
+		/**
+		 * Name used in the middle of a message.
+		 */
+		private final String inlineName;
+		private final Setter commandSetter;
 
+		DecisionServiceTarget(String displayName, String inlineName, String commandKey) {
+			this.displayName = displayName;
+			this.inlineName = inlineName;
+			this.commandSetter = Setter
+				    .withGroupKey(HystrixCommandGroupKey.Factory.asKey(IPCHECK_COMMAND_GROUP_KEY))
+				    .andCommandKey(HystrixCommandKey.Factory.asKey(commandKey))
+				    .andCommandPropertiesDefaults(commandProperties);
+		}
+	}
+
+	private final DecisionServiceTarget target;
 	private GBaaSDecisionDetails decisionDetails;
 	private GBaaSConfiguration configuration;
 	private String url;
@@ -95,13 +113,12 @@
 	 * Leaves configuration null, so getFallback of a command built this way throws.
 	 */
 	HystrixGBaaSCentralDecisionCommand(GBaaSDecisionDetails decisionDetails, String url) {
-		super(setter);
-		this.decisionDetails = decisionDetails;
-		this.url = url;
+		this(decisionDetails, url, DecisionServiceTarget.CENTRAL);
 	}
 
-	private HystrixGBaaSCentralDecisionCommand(GBaaSDecisionDetails decisionDetails, String url, Setter commandSetter) {
-		super(commandSetter);
+	private HystrixGBaaSCentralDecisionCommand(GBaaSDecisionDetails decisionDetails, String url, DecisionServiceTarget target) {
+		super(target.commandSetter);
+		this.target = target;
 		this.decisionDetails = decisionDetails;
 		this.url = url;
 	}
@@ -110,19 +127,30 @@
     protected GBaaSDecisionResult run() throws Exception {
 		GBaaSDecisionService decisionService = createGBaaSDecisionService();
 		GBaaSDecisionResult result = decisionService.performIPCheck(decisionDetails);
-		// A 401 becomes a failure so the check is repeated against the failover URL; any other
-		// status, for example 403, is returned as the result.
-		if(result.getStatusCode() == 401) {
-			throw new GBaaSException("Token used for the communication with central GBaaS service was expired.");
-		}
-		if(result.getStatusCode() == HTTP_TOO_MANY_REQUESTS) {
-			throw new GBaaSException("Central GBaaS service is overloaded.");
-		}
-		if(result.getStatusCode() == 500) {
-			throw new GBaaSException("Central GBaaS service has internal errors.");
-		}
+		checkStatusCode(result.getStatusCode());
 		return result;
     }
+	
+	/**
+	 * Throws when the status code shows that the service did not decide about the IP: 401, 429 and
+	 * every 5xx. The exception makes Hystrix count a failure and call the fallback. Any other
+	 * status, for example 403, is a decision and passes.
+	 */
+	private void checkStatusCode(int statusCode) {
+		if(statusCode == 401) {
+			throw new GBaaSException("Token used for the communication with " + target.inlineName + " was expired.");
+		}
+		if(statusCode == HTTP_TOO_MANY_REQUESTS) {
+			throw new GBaaSException(target.displayName + " is overloaded.");
+		}
+		if(statusCode == 500) {
+			throw new GBaaSException(target.displayName + " has internal errors.");
+		}
+		// The remaining server errors, for example 502 or 503 from a gateway in front of the service.
+		if(statusCode > 500 && statusCode <= 599) {
+			throw new GBaaSException(target.displayName + " failed with status code " + statusCode + ".");
+		}
+	}
 	
 	/**
 	 * Package-private so a subclass in this package can supply another decision service.
@@ -148,6 +176,7 @@
 	}
 	
 	HystrixGBaaSCentralDecisionCommand createHystrixCommand() {
-		return new HystrixGBaaSCentralDecisionCommand(decisionDetails, configuration.getFailoverDecisionServiceURL(), failoverSetter);
+		return new HystrixGBaaSCentralDecisionCommand(decisionDetails, configuration.getFailoverDecisionServiceURL(),
+				DecisionServiceTarget.FAILOVER);
 	}
 }
